Every refresh of the task page throws the list back to the top. A user who has scrolled down to a task, gone off to answer questions and returned has to find the row again, and the same happens after each claim. Nor does the page show where a finished task sits: a claimable reward below the fold stays hidden while the tab's badge counts it.

Refreshing should keep the user's place. When a task has become claimable and is out of view, the list should move to it, preferring the task the user left to work on. The badge total and what clicks do stay unchanged.

The page fetches its list on every onResume, and showReward fetches once more after a claim. Each reply lands in showReplyList, which assigns a brand new adapter to the RecyclerView. Assigning an adapter discards the laid-out rows, and nothing here saves or restores the scroll position, so the LinearLayoutManager lays out again from row 0. That is the whole cause of the jump. It is invisible on a short list and irritating on any list longer than the screen.

The second gap is related. showReplyList sums the rewards of the tasks with status 1 and posts the total, which becomes the tab's badge. So the page knows that something is claimable, yet does nothing to show where. If the only claimable task sits below the visible rows, the user sees a badge, opens the tab and finds a screen of unfinished tasks.

Take twelve tasks on a screen that fits five rows, with status 1 only at index 8 and a reward of 50. At present the badge event carries 50 and the page opens on rows 0 to 4. With the new behaviour the event still carries 50, and index 8 is scrolled to the top of the list, or as near to it as the remaining rows allow. If that user claims it and the next list gives the task status 2, nothing is newly claimable, so the list stays where it is instead of springing back to row 0.

Now take a user who has scrolled to rows 7 to 11 and taps index 9, which has status 0. RefreshTabEvent(0) sends them off to answer, and they come back with index 9 at status 1. Today they land on rows 0 to 4. Afterwards, index 9 is newly claimable but already inside 7..11, so the saved place is simply restored and the row appears exactly where they left it.

I could keep a single adapter and feed it new data, which would avoid the reset at its source. But the adapter takes today's right answers and the task list in its constructor, and the comment above taskAdapterFor says that a new list gets a new adapter on purpose. Changing that would mean reworking the adapter class as well. Saving the layout manager's state before the swap and restoring it after keeps the solution inside the fragment and leaves the adapter alone.

I also considered always scrolling to the first task with status 1. That is simpler, but it fights the user: someone with an unclaimed reward at index 1 who is reading row 9 would be dragged upwards on every resume. Comparing with the claimable ids of the previous list gives a better rule, because a task draws attention only once, when it turns claimable. On the first list the remembered set is empty, so every claimable task counts as new and opening the page needs no special case.

When several tasks turn claimable at once, the one the user tapped is the best guess at what they are looking for. So a click on a status 0 task stores its id before the event goes out, and that id wins if it is among the newly claimable ones; otherwise the first in list order is used. If tasks 3 and 9 both become claimable after a tap on 9, the page goes to 9. If only 3 does, it goes to 3. The stored id never makes a task eligible by itself, so an old tap can do no harm later.

The order of operations in the swap matters. The visible range has to be read before the adapter changes, because afterwards there are no rows to measure. Before the first layout both position lookups return -1, which makes the range -1..-1; no real index falls inside it, so the first reveal goes ahead. I restore the saved state first and ask for the scroll second, so that the explicit request wins when both apply. I use completely visible positions, so a row cut off at the edge is still brought fully into view.

The ids are kept in a set of Any?, since all I need from them is equality and the page should not depend on how an id is represented. The set is emptied in initView, where a new layout manager is installed: a recreated view starts at the top, so the claimable tasks are new to it even if the fragment object has lived on. A null reply still returns before any of this, so neither the list nor the remembered ids change.

One case is left as it falls. If a new list is shorter than the saved position, there is no such row to return to, and LinearLayoutManager probably falls back to the top. That is acceptable, since the task list is unlikely to shrink while the user is on it. The two fetches around a claim can also answer close together, but the second list normally brings nothing newly claimable, so it does not move the page again.

Outside the page nothing should notice. The cached list in UserHolder is the same object in the same order, the event is posted after the adapter is set as before, and the sum is computed over the same status. The reward listener and timer that hold this fragment use members I do not touch. Naming the two status values is worthwhile now, because the claimable one is tested in one more place.

A test should pin down five things: a refresh with no status change keeps the first visible row; a first list with a claimable task off screen ends with that task visible; a newly claimable row already in view causes no movement; the tapped task wins over an earlier one that turned claimable in the same list; and a task that stays claimable across two lists is not scrolled to twice. The existing example of statuses 1, 0, 1 with rewards 30, 50, 20 should still post 50.

@@ -1,6 +1,8 @@
 /*
  * Task page driven by TaskPresenter: every onResume fetches the list, and showReplyList caches it
- * in UserHolder, installs a fresh TaskAdapter and posts the claimable total. A click posts
+ * in UserHolder, installs a fresh TaskAdapter and posts the claimable total. The user's place in
+ * the list survives the new adapter, unless a task out of view has just turned claimable: then the
+ * list moves to that task. A click posts
  * RefreshTabEvent(0) or starts a reward video for the task. showReward writes the new balance into
  * the cached and stored user, posts BalanceChangedEvent and fetches again. The public fields and
  * companion helpers hold state and actions that objects handed this fragment, such as
@@ -54,6 +56,12 @@
         /** The reward popup's hidden state. */
         const val EMPTY_CODE = View.GONE
 
+        /** Status of a task that still needs right answers. */
+        private const val STATUS_UNFINISHED = 0
+
+        /** Status of a task whose reward is waiting to be claimed. */
+        private const val STATUS_CLAIMABLE = 1
+
         @JvmStatic
         fun getTaskBinding(fragment: TaskFragment): FragmentTaskBinding = fragment.binding
 
@@ -98,6 +106,13 @@
     /** The task whose reward is being claimed. */
     var rewardTask: TaskEntity? = null
     var rewardFlyTimer: RewardFlyTimer? = null
+    /**
+     * Ids of the tasks that were claimable in the list shown last. A claimable task missing from
+     * here is new to the user, and is scrolled to if it is out of view.
+     */
+    private var knownClaimableIds: Set<Any?> = emptySet()
+    /** Id of the unfinished task clicked last, the one the user probably went off to answer for. */
+    private var answeringTaskId: Any? = null
     private var soundPlayer: SoundPlayer? = null
     /**
      * Shared counter object: RewardAdListener receives this same IntRef, so any change made
@@ -118,6 +133,8 @@
     override fun initView(view: View?) {
         adOrder.element = MmkvStore.mmkv?.decodeInt("TASK_AD_ORDER", 0) ?: 0
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts at the top, so every claimable task counts as new to it.
+        knownClaimableIds = emptySet()
     }
 
     /**
@@ -143,9 +160,38 @@
     override fun showReplyList(data: TaskResponseEntity?) {
         data ?: return
         UserHolder.taskList = data.replyList
+        installAdapter(data)
+        val claimable = data.replyList.filter { it.status == STATUS_CLAIMABLE }
+        knownClaimableIds = claimable.map { it.id }.toSet()
+        // Rewards waiting to be claimed show as the task tab's badge.
+        EventBus.getDefault().post(RewardEarnedEvent(claimable.sumOf { it.reward }))
+    }
+
+    /**
+     * Swaps in the adapter for [data] without losing the user's place. A newly claimable task that
+     * was not fully in view is scrolled to instead.
+     */
+    private fun installAdapter(data: TaskResponseEntity) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the swap, which discards the rows they are measured from. Without
+        // any rows the range is -1..-1 and holds no task.
+        val place = layoutManager.onSaveInstanceState()
+        val visible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
         binding.recyclerView.adapter = taskAdapterFor(data)
-        // Rewards waiting to be claimed show as the task tab's badge.
-        EventBus.getDefault().post(RewardEarnedEvent(data.replyList.filter { it.status == 1 }.sumOf { it.reward }))
+        layoutManager.onRestoreInstanceState(place)
+        val target = newlyClaimableIndex(data.replyList)
+        if (target >= 0 && target !in visible) layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Index of the task that turned claimable since the last list, or -1 if none did. Among
+     * several, the one the user went off to answer for wins, then the first in the list.
+     */
+    private fun newlyClaimableIndex(tasks: List<TaskEntity>): Int {
+        val fresh = tasks.filter { it.status == STATUS_CLAIMABLE && it.id !in knownClaimableIds }
+        val target = fresh.firstOrNull { it.id == answeringTaskId } ?: fresh.firstOrNull()
+        return tasks.indexOfFirst { it === target }
     }
 
     /** The adapter shows today's right answers against every task, so a new list gets a new one. */
@@ -161,8 +207,12 @@
     private fun onTaskClick(task: TaskEntity) {
         // Any status other than 0 or 1 does nothing.
         when (task.status) {
-            0 -> EventBus.getDefault().post(RefreshTabEvent(0))
-            1 -> claimAfterRewardVideo(task)
+            STATUS_UNFINISHED -> {
+                // Lets the list return to this task once it has become claimable.
+                answeringTaskId = task.id
+                EventBus.getDefault().post(RefreshTabEvent(0))
+            }
+            STATUS_CLAIMABLE -> claimAfterRewardVideo(task)
         }
     }
 
@@ -200,7 +250,7 @@
             MmkvStore.mmkv?.encode("USER", user)
         }
         EventBus.getDefault().post(BalanceChangedEvent())
-        // Refetching redraws the list and posts a fresh badge total.
+        // Refetching redraws the list in place and posts a fresh badge total.
         fetchTasks()
     }
 
